Loading the shared vehicle list fails silently when the server rejects the request or cannot be reached. The user just sees an empty list. A delete the server rejects is also silent. Both cases should tell the user that a server error occurred, as a failed delete already does on network errors.

Today `deleteSharedUser` reports only one of its failure paths. When the call fails with no usable response, `onFailure` hides the progress dialog and calls `view.showMessageDialog(R.string.error, R.string.server_error)`. When a response arrives but `response.isSuccessful()` is false, the code hides the dialog and does nothing else; the comment even says no message is shown. `loadSharedDevices` is quieter still. A non-successful response skips `showSharedDevices`, and `onFailure` only calls `hideProgressDialog()`. So a 401, a 500 or a dropped connection all look the same to the user as having no shared vehicles. A user who opens the screen has no way to tell "nothing is shared" from "the request broke".

I want every server-side failure on this screen to end in the same error dialog the delete network failure already uses. That means an `else` branch after each `isSuccessful()` check, and a message call in the load's `onFailure`. I keep the existing `R.string.error` / `R.string.server_error` pair rather than adding new strings. It is what this presenter already shows for a server problem, and the token paths keep their separate `invalid_token_message`. I leave retry logic and status-specific texts alone. They would need new resources and more view methods, which is more than this gap calls for.

Ordering matters. `hideProgressDialog()` stays first in every callback so the message dialog never sits under a spinner. On a rejected delete, `onDeviceDeleted` is still not called, so the row stays in the list, and now the user learns why. A successful load still passes `response.body()` straight to `showSharedDevices`. The comments that say no message is shown become false and have to change.

For example, a load answered with HTTP 500 today hides the spinner and leaves the list empty with no dialog. With the change it hides the spinner and shows error/server_error. A delete answered with 403 today leaves the row and shows nothing. Afterwards it leaves the row and shows the same dialog. A test with a mocked view should pin down three things for both methods: the successful case calls only `hideProgressDialog` plus the success callback; a non-successful response calls `hideProgressDialog` then `showMessageDialog(R.string.error, R.string.server_error)`; and a load `onFailure` does the same.

@@ -48,11 +48,13 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             view.hideProgressDialog();
-                            // When response.isSuccessful() is false, the row stays and no message is shown.
                             if (response.isSuccessful()) {
                                 // The row is removed from the list only after the server accepts
                                 // the delete.
                                 view.onDeviceDeleted(device);
+                            } else {
+                                // A rejected delete leaves the row in place and tells the user why.
+                                view.showMessageDialog(R.string.error, R.string.server_error);
                             }
                         }
 
@@ -97,14 +99,17 @@
                                 // The body goes to the view as it is, and the adapter then drops
                                 // entries that have no Device.
                                 view.showSharedDevices(response.body());
+                            } else {
+                                // A rejected load is reported instead of looking like an empty list.
+                                view.showMessageDialog(R.string.error, R.string.server_error);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<SharedDevice>> call, Throwable t) {
-                            // A failed load only hides the progress dialog and shows no message,
-                            // unlike a failed delete.
+                            // A failed load is reported the same way as a failed delete.
                             view.hideProgressDialog();
+                            view.showMessageDialog(R.string.error, R.string.server_error);
                         }
                     });
                 } else {
